Event codes can be turned into a TipsState, but not back again, and an unknown code cannot be told apart from a real one. Both the unrecognised 300 and the declared 0 come back as TIPS_STATE_NONE, and code in other packages has no way to read the number a state carries. Callers need both, to log or forward codes and to ignore unknown events safely.

Today the mapping runs one way only. The constructor stores its argument in mStateCode, and getConnectState scans values() for a constant whose mStateCode equals the input. When nothing matches it returns TIPS_STATE_NONE. That fallback is ambiguous, because TIPS_STATE_NONE is itself declared with code 0. getConnectState(0) and getConnectState(300) both give TIPS_STATE_NONE, so a caller translating a raw event code cannot tell "no tip" from "a code this enum has never heard of". The other direction is missing as well. The presenters live in another package, and once they hold a TipsState, for example from the lookup in the float camera manager, they have no accessor for its numeric code. They need one to log it, compare it or pass it on.

I want two small public additions. The first is an instance getter, getStateCode, that returns mStateCode. The second is a static predicate, isKnownStateCode, that says whether any constant carries a given code. I am leaving getConnectState and its fallback exactly as they are. Callers already use it without null checks: CONNECT_ERROR_STATES.contains and the == comparison against CONNECTIONFAILED_231 would both return false rather than throw if it started returning null for unknown codes. An Optional-returning variant would also work, but it would duplicate the lookup in a second shape. A boolean check beside the existing lookup is the smallest way to settle the ambiguity while every current call site compiles and behaves the same.

isKnownStateCode uses the same linear scan over values() and the same equality on mStateCode as getConnectState. That keeps the two in lockstep, so a code is "known" exactly when getConnectState would find it without using the fallback. Code 0 counts as known because TIPS_STATE_NONE declares it. A caller that wants to treat 0 as "nothing" can still compare the lookup result against TIPS_STATE_NONE. Both new members read mStateCode at call time. The field can be written from within the package, and if that happens these members follow the same shared value that getConnectState already sees. I will make the javadoc of each method state what it returns, including the 0 case, so nobody reads "known" as "error".

With these in place, getConnectState(300) still returns TIPS_STATE_NONE, and isKnownStateCode(300) now returns false. isKnownStateCode(0) and isKnownStateCode(132) both return true. CONNECTIONFAILED_132.getStateCode() returns 132, and TIPS_STATE_NONE.getStateCode() returns 0. No set membership changes: CONNECT_ERROR_STATES and NO_NEED_REFRESH_EVENTS are untouched.

A test should do the following:
- Round-trip every constant: getConnectState(state.getStateCode()) returns state.
- Check that isKnownStateCode is true for each declared code, including 0.
- Check that it is false for a gap such as 104 and for a value such as 300.
- Confirm that getConnectState still returns TIPS_STATE_NONE for those unknown codes, so existing behaviour is pinned alongside the new check.

@@ -207,6 +207,15 @@
      */
     TipsState(int stateCode) {
         this.mStateCode = stateCode;
+    }
+
+    /**
+     * getStateCode
+     *
+     * @return the event code this state carries, the same value getConnectState matches against
+     */
+    public int getStateCode() {
+        return mStateCode;
     }
 
     /**
@@ -229,4 +238,22 @@
         }
         return TIPS_STATE_NONE;
     }
+
+    /**
+     * isKnownStateCode
+     *
+     * Tells an unrecognised code apart from a declared one, since getConnectState returns
+     * TIPS_STATE_NONE for both. Code 0 is known because TIPS_STATE_NONE carries it.
+     *
+     * @param stateCode stateCode
+     * @return true if some constant carries stateCode, false otherwise
+     */
+    public static boolean isKnownStateCode(int stateCode) {
+        for (TipsState tipsState : TipsState.values()) {
+            if (stateCode == tipsState.mStateCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
